Nearly every online attendance the screen tests drive is marked In. The only Out case goes through the offline path, and that test stops once the row is saved as pending. Nothing checks three things: that an Out attendance uploaded straight away keeps its direction, that a user who picks In and then changes to Out is stored as Out, or that a pending Out row is still Out after the sync uploads it. These tests are wanted so that a direction mix-up in the upload or sync path would fail a test.

The shared helper `markAndUpload` is what the admin, BEO and NPRC tests use to finish a marking once a teacher is chosen. It clicks `add_emp_button`, then always clicks `radio_in`, takes a GPS fix, takes a photo, submits, and waits for the "Attendance Marked." toast. The admin test then checks only `onlyRowEid()` and the uploaded `branch_id`. So every role-based flow records direction 1, and no role-based test reads the direction column afterwards.

Out appears in the online tests only where `submitExpecting(attendance, "select In/Out")` shows that some direction is required. The offline test does click `radio_out` and checks `inout` equal to 2. But that row stays at status 0 and is never synced. If the immediate upload path, or the later sync that flips rows from status 0 to 1, wrote the wrong direction for an Out row, every current test would still pass.

The gap has three parts. An Out marking uploaded at once should store 2 and reach the backend once. A user who clicks In and then Out before submitting should get the value of the last choice, not the first. An offline Out row should still read 2 after the sync uploads it and sets status to 1.

First, I make direction an option of `markAndUpload` rather than copying its body. The helper gets a second form that takes the id of the radio button to click. The current one-argument form stays and passes `R.id.radio_in`. The admin, BEO and NPRC tests, which call it with one argument, keep doing exactly what they do today. A new test can say `markAndUpload(attendance, R.id.radio_out)`. I considered a boolean "out" flag. The view id reads more plainly at the call site and matches how the file already addresses views. The helper needs a short doc comment, because "direction" as an int is not obvious on its own.

Second, I need to read integer columns from the single saved row without the open/read/close dance each time. `onlyRowEid` already does this for the `eid_1` string. I add a sibling, `onlyRowInt(String column)`. It calls `onlyRow()`, which also asserts there is exactly one row, then reads `getInt` of the named column, closes the cursor and returns the value. Each new assertion then fits on one line, and each call rechecks that only one row exists. That matters because a duplicate insert after a direction change would be a real bug.

The admin test gets a new sharpened check. After `assertEquals("1010", onlyRowEid())` I also assert that `onlyRowInt("inout")` is 1. So the default form of the helper is pinned to In, not just assumed. This adds a check and removes none.

The new admin Out test repeats the admin's block, nyay panchayat, school and teacher selections. It uses the same strings as the existing test: "Maudaha", "Chhani", "Primary School Chhani" and "Neha Saxena:1010". Then it calls `markAndUpload(attendance, R.id.radio_out)`. It expects eid 1010, `inout` 2, status 1 and one `upload_attendance` request at the backend. I leave out the warning-text assertions, since the existing admin test already owns those. This test only cares about direction.

The switch test signs up as 1001 and opens the screen with `start()`. It tags "Ramesh Chandra Verma" through `pickName`, the same name the offline test uses. It clicks `radio_in` and then `radio_out`, takes the fix and photo, and submits. After the "Attendance Marked." toast it asserts the screen is finishing, and that the single row has `inout` 2 and status 1, with one upload received. The two buttons are probably in one radio group, so the second click unchecks the first. The test doesn't depend on how the screen tracks the choice, only on what ends up stored. I don't assert the eid or `luser` here. The offline test shows `luser` 1 for this name, but this test is about direction, and adding unrelated expectations would make it fragile.

For the offline-then-sync test, I first need the network to come back. The offline test only sets the active network info to null and never restores it. So the new test gets the `ConnectivityManager`, keeps the current `NetworkInfo`, and sets null while marking. That needs an import of `android.net.NetworkInfo`. It marks Ramesh Out, waits for `isFinishing`, and confirms status 0. Then it restores the saved network info and calls the existing `syncPending()`. That runs `ServiceGPSAttendance` and waits until no row has status 0. Afterwards the one row must still read `inout` 2 and status 1, and the backend must have exactly one `upload_attendance` request.

I use the screen to create the pending row instead of `savePending`. `savePending` builds a `ModelAttendance` with a fixed argument list, and I would have to guess which positional argument carries the direction. Driving the real screen produces a row exactly as users create it, with the value 2 the offline test already shows. The sync then has to preserve whatever the screen wrote.

Here is an example with the present lines. The admin flow with `markAndUpload(attendance)` clicks `radio_in`, so the row has `inout` 1, and nothing asserts it. With the new lines the same one-argument call still clicks `radio_in`, and the test now asserts `onlyRowInt("inout")` is 1. With `markAndUpload(attendance, R.id.radio_out)` the helper clicks `radio_out` instead. The row is expected to hold 2, status 1, and eid 1010 from the "Neha Saxena:1010" selection.

For the sync case, the row after the offline submit has status 0 and `inout` 2, as the offline test already establishes. After the network returns and `syncPending()` finishes, the expected row is status 1 with `inout` still 2. If the sync rewrote the direction, the new `assertEquals(2, onlyRowInt("inout"))` would fail. If it sent nothing, or sent the row twice, the size check of 1 would fail.

Some edge cases matter. `backend` is started fresh in `startBackend` before each test, so counting exactly one upload in each new test is sound. `onlyRow` asserts a count of 1 on every call, so reading several columns through `onlyRowInt` also checks that no second row appeared between reads. The switch test waits for the toast before reading the database, as the existing tagging test does before its row checks. The saved `NetworkInfo` is probably non-null under the test runtime's default connectivity. Restoring it simply returns the manager to its state at the start of the test.

No names that other code relies on change. The one-argument `markAndUpload` keeps its signature and behaviour, and `onlyRowEid`, `syncPending` and the other helpers are untouched. The existing tests keep all their assertions, and the admin test gains one.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -151,9 +152,21 @@
         return eid;
     }
 
+    private int onlyRowInt(String column) {
+        Cursor row = onlyRow();
+        int value = row.getInt(row.getColumnIndex(column));
+        row.close();
+        return value;
+    }
+
     private void markAndUpload(Attendance attendance) throws Exception {
-        attendance.findViewById(R.id.add_emp_button).performClick();
-        attendance.findViewById(R.id.radio_in).performClick();
+        markAndUpload(attendance, R.id.radio_in);
+    }
+
+    /** Tags the selected name, marks it In or Out by the given radio button, and waits for the upload. */
+    private void markAndUpload(Attendance attendance, int direction) throws Exception {
+        attendance.findViewById(R.id.add_emp_button).performClick();
+        attendance.findViewById(direction).performClick();
         gpsFix();
         takePhoto(attendance, attendance.findViewById(R.id.open_camera));
         click(attendance, "Submit");
@@ -213,6 +226,24 @@
         row.close();
     }
 
+    @Test
+    public void switchingFromInToOutUploadsTheAttendanceAsOut() throws Exception {
+        signUp("1001", "4821");
+        Attendance attendance = start();
+        attendance.findViewById(R.id.add_emp_button).performClick();
+        pickName(attendance, "Ramesh Chandra Verma");
+        attendance.findViewById(R.id.radio_in).performClick();
+        attendance.findViewById(R.id.radio_out).performClick();
+        gpsFix();
+        takePhoto(attendance, attendance.findViewById(R.id.open_camera));
+        click(attendance, "Submit");
+        waitUntil(() -> "Attendance Marked.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(attendance.isFinishing());
+        assertEquals(2, onlyRowInt("inout"));
+        assertEquals(1, onlyRowInt("status"));
+        assertEquals(1, backend.received("upload_attendance").size());
+    }
+
     /** Allows the permission the screen asks for, as the user in the prompt and then the system do. */
     private static void allow(Attendance attendance, String permission) {
         ShadowActivity.IntentForResult asked = shadowOf(attendance).getNextStartedActivityForResult();
@@ -266,6 +297,28 @@
         assertEquals(1, row.getInt(row.getColumnIndex("luser")));
         assertTrue(backend.received("upload_attendance").isEmpty());
         row.close();
+    }
+
+    @Test
+    public void offlineOutAttendanceIsUploadedAsOutOnceBackOnline() throws Exception {
+        signUp("1001", "4821");
+        Attendance attendance = start();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        attendance.findViewById(R.id.add_emp_button).performClick();
+        pickName(attendance, "Ramesh Chandra Verma");
+        attendance.findViewById(R.id.radio_out).performClick();
+        gpsFix();
+        takePhoto(attendance, attendance.findViewById(R.id.open_camera));
+        click(attendance, "Submit");
+        waitUntil(attendance::isFinishing);
+        assertEquals(0, onlyRowInt("status"));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        syncPending();
+        assertEquals(2, onlyRowInt("inout"));
+        assertEquals(1, onlyRowInt("status"));
+        assertEquals(1, backend.received("upload_attendance").size());
     }
 
     @Test
@@ -283,7 +336,23 @@
         assertEquals("09020101", prefs().getString("branch_id", ""));
         markAndUpload(attendance);
         assertEquals("1010", onlyRowEid());
+        assertEquals(1, onlyRowInt("inout"));
         assertEquals("09020101", backend.received("upload_attendance").get(0).get("branch_id"));
+    }
+
+    @Test
+    public void adminMarksTheChosenTeacherOut() throws Exception {
+        signUp("9001", "7001");
+        Attendance attendance = start();
+        select(attendance, R.id.block_spin_teacher, "Maudaha");
+        select(attendance, R.id.naya_spin_teacher, "Chhani");
+        select(attendance, R.id.school_spin_teacher, "Primary School Chhani");
+        select(attendance, R.id.teacher_spin_teacher, "Neha Saxena:1010");
+        markAndUpload(attendance, R.id.radio_out);
+        assertEquals("1010", onlyRowEid());
+        assertEquals(2, onlyRowInt("inout"));
+        assertEquals(1, onlyRowInt("status"));
+        assertEquals(1, backend.received("upload_attendance").size());
     }
 
     @Test
